The local sync handler only works for non-reference LU types when the session is a FabricSession. Whenever sync protection is configured on (SYNC_PROTECTION of 0 or more), any other Session implementation fails with a class cast error. That failure comes after the reference-sync readiness check has already run. Such sessions should sync normally: the configured protection setting decides, and the per-session opt-out applies only where a session actually offers one. The routing between reference and instance syncs should also be easier to follow and to test on its own.

Today `execute` does everything inline. It builds the options, runs the readiness check, and then makes one branch. Reference types go to `SyncCommonAreaExecution`. Everything else goes to a lambda inside `FabricSessionException.wrap`. That lambda evaluates `config.SYNC_PROTECTION >= 0 && !((FabricSession) session).syncProtectionDisabled()` and picks `SyncProtection.syncExecution` or `SyncExecution.run`. The existing comment admits the weakness: "The cast assumes the session is a FabricSession." The request record probably hands out a plain `Session`, which would explain both the explicit cast and the otherwise idle `Session` import. Nothing in the handler guarantees the assumption holds.

Two concrete inputs show the problem. First, take a non-reference LU type with `SYNC_PROTECTION` at 0 and a session that is some other `Session` implementation. The left side of the `&&` is true, so the cast runs and throws a `ClassCastException`. That exception is unchecked, so it probably passes straight through `wrap`, which the header describes as wrapping checked failures. By then the readiness check has already done its work against the connection, and no sync happens at all. Second, take the same session with `SYNC_PROTECTION` at -1. The `&&` short-circuits, the cast is never reached, and the sync goes to `SyncExecution.run`. So the crash depends on configuration, which makes it easy to miss in setups that run with protection off.

The fix I want is a single decision that handles both session kinds. A negative `SYNC_PROTECTION` means no protection. Otherwise protection applies unless the session is a `FabricSession` whose `syncProtectionDisabled()` is true. I write that as a small static method next to the `config` field it reads, using pattern-matching `instanceof`. The code base already relies on `var` and record-style accessors, so the language level allows it. I also considered adding a `syncProtectionDisabled` default to the `Session` interface, but that interface lives elsewhere and other implementations may rely on it. Keeping the knowledge of the `FabricSession` opt-out inside this handler is narrower and leaves the rest of the program alone.

While I am in there, I pull the two routes out of `execute`. A reference-path method keeps the existing comment about the iid doubling as the table name. An instance-path method computes the protection decision once and then hands the chosen call to `wrap`. `execute` itself becomes options, readiness check, and a one-line dispatch on `isRef()`. The order of work does not change: options are built first, the readiness check still runs unless `SKIP_VERIFY_REF_SYNC` is set, and only then is a route chosen. The one shift is that the protection decision now happens just before `wrap` rather than inside its lambda. The decision only reads a config field and a session flag, so this throws nothing checked and changes no result.

Edge cases are all about the protection decision. Any negative value, not just -1, bypasses protection, which matches the existing `>= 0` comparison exactly. A value of 0 or more with a `FabricSession` that has protection disabled still goes to `SyncExecution.run`, as today. The same value with a `FabricSession` that has it enabled still goes to `SyncProtection.syncExecution`. With a non-`FabricSession` session, it now goes to `SyncProtection.syncExecution` instead of throwing. Reference types never consult the protection setting, before or after.

The header comment needs one extra sentence saying that only a `FabricSession` can disable protection and that other sessions follow the setting alone. The inline comment about the cast disappears with the cast. Its explanation of the -1 bypass moves onto the new decision method. `SyncExecutor` registers the handler with `new LocalSyncHandler()` and only calls `execute`. The public signature and the no-argument constructor stay as they are, so that registration keeps working.

A test should pin down the decision table. It should cover a non-`FabricSession` session with `SYNC_PROTECTION` at 0, which must reach `SyncProtection.syncExecution` without any exception. The same session at -1 must reach `SyncExecution.run`. A `FabricSession` with protection disabled at 0 must reach `SyncExecution.run`. A reference LU type must still be routed to `SyncCommonAreaExecution` with the iid as the table name.

@@ -2,7 +2,8 @@
  * Runs one local sync request. It builds SyncExecutionOptions from the request's fields and checks
  * reference-sync readiness unless the session scope says to skip that check. It then sends
  * reference LU types to SyncCommonAreaExecution and all other types to either SyncProtection or
- * SyncExecution.run. Checked failures from the chosen path are wrapped by
+ * SyncExecution.run. Only a FabricSession can disable sync protection; any other Session follows
+ * the SYNC_PROTECTION setting alone. Checked failures from the chosen path are wrapped by
  * FabricSessionException.wrap.
  */
 package com.jaltenor.fabric.session.sync.local;
@@ -22,6 +23,15 @@
 public class LocalSyncHandler implements SyncExecutor<LocalSyncRequest> {
 
     private final static SyncProtection.Config config = Configurator.load(SyncProtection.Config.class);
+
+    // A negative SYNC_PROTECTION value such as -1 bypasses protection, while 0 or more routes
+    // through SyncProtection. Only a FabricSession carries a switch to disable it, so any other
+    // Session implementation follows the configured value alone.
+    private static boolean useSyncProtection(Session session) {
+        if (config.SYNC_PROTECTION < 0)
+            return false;
+        return !(session instanceof FabricSession fabricSession) || !fabricSession.syncProtectionDisabled();
+    }
 
     @Override
     public SyncResponse execute(LocalSyncRequest syncRequest) {
@@ -43,19 +53,20 @@
                     .verifyLuTypeReadyForSync(syncRequest.luType().luName);
 
 
-        if (syncRequest.luType().isRef()) {
-            // For reference types the iid is passed as the table name. SyncCommonAreaExecution
-            // then keeps only the populations whose schemaAndTableName equals this iid, ignoring
-            // case.
-            return FabricSessionException.wrap(() -> new SyncCommonAreaExecution(syncOpt.iid()).execute(syncOpt));
-        } else {
-            // A SYNC_PROTECTION value of -1 bypasses protection, while 0 or more routes through
-            // SyncProtection unless the session has disabled it. The cast assumes the session is a
-            // FabricSession.
-            return FabricSessionException.wrap(()->
-                    config.SYNC_PROTECTION >= 0 && !((FabricSession) session).syncProtectionDisabled() ?
-                SyncProtection.syncExecution(syncOpt) : SyncExecution.run(syncOpt)
-            );
-        }
+        return syncRequest.luType().isRef() ? executeReference(syncOpt) : executeInstance(session, syncOpt);
+    }
+
+    // For reference types the iid is passed as the table name. SyncCommonAreaExecution
+    // then keeps only the populations whose schemaAndTableName equals this iid, ignoring
+    // case.
+    private static SyncResponse executeReference(SyncExecutionOptions syncOpt) {
+        return FabricSessionException.wrap(() -> new SyncCommonAreaExecution(syncOpt.iid()).execute(syncOpt));
+    }
+
+    private static SyncResponse executeInstance(Session session, SyncExecutionOptions syncOpt) {
+        boolean protectedSync = useSyncProtection(session);
+        return FabricSessionException.wrap(() ->
+                protectedSync ? SyncProtection.syncExecution(syncOpt) : SyncExecution.run(syncOpt)
+        );
     }
 }
